The financial institution list can only be browsed: tapping a row always opens its detail page. Screens such as office reservation that need the user to choose an institution have no way to get the choice back. The list should offer an opt-in picking mode. In that mode a tap returns the chosen institution to the launching screen and closes the list. Ordinary launches keep opening the detail page.

Today the item click listener set in initView always does the same thing. It puts adapter.getItem(position) into a Bundle under SerializableConstant.FINANCIAL_OFFICE_DETAIL_INFO, builds an Intent for FinancialOfficeDetailActivity and calls startActivity. Nothing about how the activity was launched affects this. The activity is started from a business screen with startActivity and from the office reservation fragment through serverWithLogin, and neither passes any extras. So a screen that wants the user to select an institution has to build its own list or accept that the user wanders into the detail page.

I want a boolean intent extra that switches the row tap into a result. The key is a public constant on this activity, so callers refer to it rather than repeating a literal. I read the flag once in initView, just before the adapter is built, and keep it in a field. The click handler fetches the item first. In picking mode it creates an empty Intent, puts the item under the same FINANCIAL_OFFICE_DETAIL_INFO key, calls setResult(RESULT_OK, data), then finish(), and returns. Otherwise it falls through to the existing detail launch, unchanged.

Reusing that key means a caller reads the result exactly the way the detail screen reads its input. It is probably cast to FinancialOfficeListBean.Data there too. I considered a separate activity for picking, but that would duplicate the request setup in initValue and the layout reuse. A flag on the existing screen is much smaller. The request, its sapid parameter and the paging helper stay exactly as they are, since the flag is only consulted on click.

The default is false, so both current launch sites behave as before. Without the extra, getBooleanExtra returns false and tapping row 0 still opens FinancialOfficeDetailActivity with that row's item. If a caller sets the flag to true and uses startActivityForResult, tapping row 2 ends the activity with RESULT_OK and row 2's item in the result Intent under FINANCIAL_OFFICE_DETAIL_INFO. If the user leaves with the back button instead, the activity finishes without setResult, so the caller sees the platform's cancelled result and no data. If a caller sets the flag but starts the activity with plain startActivity, the result is simply discarded. That is a misuse on the caller's side, and I leave it unguarded. For a row tap, the file header comment describes only the detail navigation, so it needs a sentence about picking mode.

A test should launch the activity for a result with the extra set, simulate an item click, and assert four things: the result code is RESULT_OK, the returned extra equals the adapter item, the activity is finishing, and no detail activity was started. A second test without the extra should confirm that the detail Intent is still fired with the item in its bundle.

@@ -3,7 +3,8 @@
  * initView builds the list and its adapter, and initValue builds the request and hands both to
  * AutoGetUltraPullToRefreshSign, which loads pages into the adapter, so initView must run first.
  * Tapping a row passes that institution as a Serializable to FinancialOfficeDetailActivity under
- * the key that screen reads back.
+ * the key that screen reads back. When launched for a result with EXTRA_PICK_MODE set, tapping a
+ * row instead returns the institution to the caller under the same key and closes the list.
  */
 package com.jalbetia.taihe.activity;
 
@@ -37,6 +38,14 @@
 
     private AutoGetUltraPullToRefreshSign autoUltraPullToRefresh;
 
+    /**
+     * Boolean intent extra: when true, the list acts as a picker and returns the tapped
+     * institution via setResult instead of opening its detail page.
+     */
+    public static final String EXTRA_PICK_MODE = "financial_office_pick_mode";
+
+    private boolean pickMode;
+
     @Override
     protected int inflateMainLayoutId() {
         // Reuses the legal-advice layout, which must provide the ptrClassicFrameLayout and
@@ -54,6 +63,8 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new LinearLayoutDecoration(context));
 
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+
         adapter = new FinancialOfficeListAdapter(context);
 
         // Clicks from the adapter go to this activity's onClick, whose body is empty.
@@ -61,10 +72,20 @@
         adapter.setItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
+                Serializable item = (Serializable) adapter.getItem(position);
+                if (pickMode) {
+                    // Picking mode: hand the chosen institution back to the caller under the
+                    // same key the detail screen uses, then close the list.
+                    Intent data = new Intent();
+                    data.putExtra(SerializableConstant.FINANCIAL_OFFICE_DETAIL_INFO, item);
+                    setResult(RESULT_OK, data);
+                    finish();
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The row's item is stored under FINANCIAL_OFFICE_DETAIL_INFO, where
                 // FinancialOfficeDetailActivity casts it to FinancialOfficeListBean.Data.
-                bundle.putSerializable(SerializableConstant.FINANCIAL_OFFICE_DETAIL_INFO,(Serializable) adapter.getItem(position));
+                bundle.putSerializable(SerializableConstant.FINANCIAL_OFFICE_DETAIL_INFO, item);
                 Intent intent = new Intent(context,FinancialOfficeDetailActivity.class);
                 intent.putExtras(bundle);
                 startActivity(intent);
